Server admins have no way to switch off a moon they do not want. All four moons always start on their scheduled night. There should be a startup option that names moons to skip, so a disabled moon never starts and one already up ends at once. Leaving it unset keeps today's behaviour.

Today onServerTick hands every moon to tickMoon, and tickMoon does three things. It turns an active moon off at the first daylight tick. It starts the moon when the night of its scheduled day comes and the coordinator lets it occupy that night. Otherwise it rerolls and saves once the scheduled day has passed. No moon is ever exempt. The only way to stop one is to hand-edit its file, and the next tick just reschedules it. An admin who finds one moon too punishing, or clashing with another mod, has no lever.

I want a comma-separated system property named after the mod id, thirty_days_after_the_apocalypse.disabledMoons. It takes the same moon names the data files already use, such as blood_moon or pink_moon, so admins need learn only one set of names. I check it inside tickMoon, because that is the one shared rule, and pass the moon's name in from each of the four calls. That is better than guarding each call in onServerTick, and it leaves the per-moon classes untouched. I read the property on each call instead of caching it in a static field. The split is cheap, no import is needed, and it keeps working when a test sets the property after class loading.

A disabled moon returns from tickMoon before anything else. If it is active, I switch it off through setActive first, even at night, so disabling takes effect at once and does not wait for dawn. I do not reroll a disabled moon or save it apart from the save that setActive makes when switching it off, so otherwise its file keeps its last values. If it is enabled again later and its day is already past, the existing nextDay < day branch rerolls it as usual. Names are trimmed, so "pink_moon, blue_moon" works. An unset property gives "".split(","), which is a single empty name that matches no moon, so nothing changes for existing servers. The coordinator calls stay where they are.

For example, take clock 37000: day 1, and 13000 is night. PinkMoon.nextPinkMoonDay is 1 and no moon is active. Today, if tryOccupyNight(1) agrees, the pink moon starts. With the property set to "pink_moon" it neither starts nor rerolls, and the blood moon is still handled as before. A test should check three things: a disabled moon never becomes active on its night, an active disabled moon is turned off at night, and the unset property leaves scheduling unchanged.

@@ -53,13 +53,13 @@
         // 37000 % 24000 = 13000, which is night: night is the last 12000 ticks of each day.
         int day = (int) (overworld.getOverworldClockTime() / 24000L);
         boolean night = overworld.getOverworldClockTime() % 24000L >= 12000L;
-        tickMoon(day, night, () -> BloodMoon.active, () -> BloodMoon.nextBloodMoonDay,
+        tickMoon(day, night, "blood_moon", () -> BloodMoon.active, () -> BloodMoon.nextBloodMoonDay,
                 active -> BloodMoon.setActive(active, server), () -> BloodMoon.rerollNext(server), () -> BloodMoon.save(server));
-        tickMoon(day, night, () -> HarvestMoon.active, () -> HarvestMoon.nextHarvestMoonDay,
+        tickMoon(day, night, "harvest_moon", () -> HarvestMoon.active, () -> HarvestMoon.nextHarvestMoonDay,
                 active -> HarvestMoon.setActive(active, server), () -> HarvestMoon.rerollNext(server), () -> HarvestMoon.save(server));
-        tickMoon(day, night, () -> BlueMoon.active, () -> BlueMoon.nextBlueMoonDay,
+        tickMoon(day, night, "blue_moon", () -> BlueMoon.active, () -> BlueMoon.nextBlueMoonDay,
                 active -> BlueMoon.setActive(active, server), () -> BlueMoon.rerollNext(server), () -> BlueMoon.save(server));
-        tickMoon(day, night, () -> PinkMoon.active, () -> PinkMoon.nextPinkMoonDay,
+        tickMoon(day, night, "pink_moon", () -> PinkMoon.active, () -> PinkMoon.nextPinkMoonDay,
                 active -> PinkMoon.setActive(active, server), () -> PinkMoon.rerollNext(server), () -> PinkMoon.save(server));
     }
 
@@ -73,8 +73,24 @@
         BloodMoon.nextBloodMoonDay = HarvestMoon.nextHarvestMoonDay = BlueMoon.nextBlueMoonDay = PinkMoon.nextPinkMoonDay = -1;
     }
 
-    private static void tickMoon(int day, boolean night, BooleanSupplier isActive, IntSupplier nextDay,
+    /**
+     * Whether the moon is listed, by its file name such as blood_moon, in the comma-separated
+     * system property thirty_days_after_the_apocalypse.disabledMoons.
+     */
+    private static boolean isDisabled(String moon) {
+        for (String name : System.getProperty(ThirtyDaysAfterTheApocalypseMod.MODID + ".disabledMoons", "").split(",")) {
+            if (name.trim().equals(moon)) return true;
+        }
+        return false;
+    }
+
+    private static void tickMoon(int day, boolean night, String moon, BooleanSupplier isActive, IntSupplier nextDay,
             Consumer<Boolean> setActive, Runnable reroll, Runnable save) {
+        // A disabled moon is turned off at once, even at night, and never starts or rerolls.
+        if (isDisabled(moon)) {
+            if (isActive.getAsBoolean()) setActive.accept(false);
+            return;
+        }
         // At the first daylight tick an active moon is turned off and saved through setActive.
         if (isActive.getAsBoolean() && !night) {
             setActive.accept(false);
